When the otp code layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The message never says which view caused it, so the mismatch has to be hunted down by hand. A wrongly typed view should still fail at the same point with the same exception type. The message should name the view's ID, its actual class and the class the binding expects, just as a missing view is reported by ID.

The bind method already handles one way a layout can disagree with the binding. When a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns the last `id` into a resource name for the NullPointerException message. Each lookup is written like `Button btnContinue = rootView.findViewById(id);`, and findViewById is generic. The cast to the declared type therefore happens silently at the assignment. If the view exists but is not a Button, EditText or TextView as declared, that hidden cast throws a ClassCastException. It comes from the runtime, so its message names classes but not the view. With seven children, all of them TextViews or subclasses, that message says little about which one changed.

I want each lookup to go through a small private generic helper. It calls findViewById as a plain View and returns null when nothing is found, so the existing `break missingId` path stays exactly as it is. If the view is not an instance of the requested class, it resolves the ID with getResourceName, the same way the missing-view path does. It then throws a ClassCastException built with `concat`, like the existing message, naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the locals keep their declared types and the constructor call is unchanged.

The code suggests another route: wrap the lookups in a try/catch for ClassCastException and report the current `id`. I reject that. The final `(ConstraintLayout) rootView` cast sits in the same block. A wrong root would then be reported as a wrongly typed `tvTitle`, because `id` still holds that value. It would also mean re-indenting the whole labelled block. Checking each view's type before casting keeps the root cast alone, and its behaviour stays the same.

Suppose `tvRemainingTime` were an ImageView. Today btnContinue, btnRetry, edtOtpCode and tvCheckSms bind, then the assignment to `tvRemainingTime` throws a ClassCastException whose message mentions ImageView and TextView but no ID. With the helper the same lookup throws a ClassCastException reading "View with ID: <package>:id/tvRemainingTime is a android.widget.ImageView, expected android.widget.TextView". It throws at the same position in the sequence, and the later lookups are skipped as before. If tvCheckSms is missing instead, the helper returns null and the NullPointerException naming tvCheckSms is thrown exactly as now. Subclasses still pass, because isInstance accepts them. The documented promise that any TextView subclass satisfies `btnRetry` therefore holds, and an AppCompat button still fills `btnContinue`.

Callers see no new exception types. A correct layout binds exactly as before, a missing view produces the same NullPointerException text, and only the text of the wrong-type failure changes. Tests should pin down three things. A view of the wrong class for a field typed TextView should raise a ClassCastException whose message contains that view's resource name. A missing view should still give "Missing required view with ID: " plus its name. A layout whose views are subclasses of the declared types should still bind.

@@ -97,43 +97,43 @@
             id = R.id.btnContinue;
             // findViewById searches the root and all its descendants, so each view may sit at any
             // depth in the layout.
-            Button btnContinue = rootView.findViewById(id);
+            Button btnContinue = findViewOfType(rootView, id, Button.class);
             if (btnContinue == null) {
                 break missingId;
             }
 
             id = R.id.btnRetry;
-            TextView btnRetry = rootView.findViewById(id);
+            TextView btnRetry = findViewOfType(rootView, id, TextView.class);
             if (btnRetry == null) {
                 break missingId;
             }
 
             id = R.id.edtOtpCode;
-            EditText edtOtpCode = rootView.findViewById(id);
+            EditText edtOtpCode = findViewOfType(rootView, id, EditText.class);
             if (edtOtpCode == null) {
                 break missingId;
             }
 
             id = R.id.tvCheckSms;
-            TextView tvCheckSms = rootView.findViewById(id);
+            TextView tvCheckSms = findViewOfType(rootView, id, TextView.class);
             if (tvCheckSms == null) {
                 break missingId;
             }
 
             id = R.id.tvRemainingTime;
-            TextView tvRemainingTime = rootView.findViewById(id);
+            TextView tvRemainingTime = findViewOfType(rootView, id, TextView.class);
             if (tvRemainingTime == null) {
                 break missingId;
             }
 
             id = R.id.tvSmsNotReceived;
-            TextView tvSmsNotReceived = rootView.findViewById(id);
+            TextView tvSmsNotReceived = findViewOfType(rootView, id, TextView.class);
             if (tvSmsNotReceived == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -147,4 +147,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID and checks that it has the type the binding declares.
+     * Returns null when no such view exists, so the caller can report it as missing; a view of the
+     * wrong type fails with a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
